InboxListStickySection repeats the same composer bookkeeping for the outer column, the Contacts block, the ShareSheet block and the ErrorStatus box. The copies use different local names and slightly different shapes, so it is hard to see which differences matter, and a correction to one copy can easily miss the others. Each shared sequence should exist only once in this file, and each section branch should show only what is specific to it. What the list draws, the group keys, the order of composer calls, the tap behaviour and the function's signature must all stay as they are.

The function drives the composer by hand, and it opens a layout node in four places. Each place starts the group -1323940314, computes a composite key hash, reads S(), calls LayoutKt.d on a modifier, calls t(), and then calls either I with the node factory or D(). After that it applies three values through ComposeUiNode.g, ComposeUiNode.f and ComposeUiNode.i, and it finishes with ComposeReusableNode.applyContent and the key 2058660585.

The copies perform the same steps but do not look alike. The factory is nodeFactory in one, contactsNodeFactory in another and shareSheetItemConstructorLambda in a third. Two copies read composerImpl.O into a local first, and the other two test it directly. None of this changes the result, but I have to compare the copies line by line to be sure of that. The order of these calls matters, so a mistake in one copy is easy to make and hard to notice.

There are two smaller repetitions. The ColorScheme lookup, with its h_2.k and h_2.j bracket, appears three times: twice for the background field p and once for the text color field w. The logic that stores a click handler appears twice, once for contacts and once for share sheet items. Even the same test is written differently there, because one copy compares dirty and 0xe000 with 16384 and the other compares it with 0x4000.

I want one definition for each of these sequences. I make them local functions inside InboxListStickySection and place them right after composerImpl is obtained from composer.r. The alternative is private top-level functions that take the composer as a parameter. That would force me to name the type that composer.r returns, and nothing in these lines shows that every member used here, such as O, is available on Composer itself. A local function captures composerImpl with its inferred type, so that question does not arise.

The node opener is openLayoutNode. The measure policy is the one step that differs in kind between its users, because columns get theirs from m_2.a and the error box gets its own from BoxKt.c. I pass that step as a small lambda that calls S0_2.b with the policy. The policy then keeps its inferred type at the place where it is created, and I do not have to declare a common type for both. The lambda runs directly after the I or D() call and before the S() value is applied, which is where the policy is set today.

The modifier parameter of openLayoutNode does need a declared type, and I use g, which the file already imports and uses as g.a_2.c. SizeKt.e and BackgroundKt.b probably both return g, since their results already go to LayoutKt.d, but the first compile has to confirm it. If the declared type is wrong, the build fails, so this cannot turn into a silent change at runtime.

On top of that, openColumnNode starts the group -483455358, builds the column policy and delegates to openLayoutNode. The outer column uses it directly. The Contacts and ShareSheet blocks use openSelectedColumn, which builds the background modifier, opens the column and emits the InboxSectionHeader for the given string resource. In both blocks the color scheme is read before the column group starts, and I keep that order.

I considered a helper that takes the rows as a lambda and also closes the groups. The two selection blocks would suit it, since both end with the same ComposeGroupHelper.endGroups call. I still prefer helpers that only open. The endGroups calls then stay untouched in the branches, and I do not need to assume anything about how that function treats its four flags. The cost is that each caller must remember to close, so the comment above the helpers says so.

For the click handlers I add rememberClickHandler, which takes a group key, a flag that says whether a callback changed, and the handler itself. It opens the group, reads h(), stores the new handler with F if the flag is set or the stored value equals Composer.a_2.a, and closes the group with W(false). The keys -1423793306 and -1423769043 are passed by the two branches, so each handler keeps its own group. The cast from the stored value now appears in one place instead of two.

One small cost comes with this. Today the handler object is created only when it has to be replaced, whereas the new call site creates a lambda on each pass through the branch, even if the stored one is then reused. What matters for SelectedChats is the identity of the handler it receives, and that is still the stored instance. A single short-lived lambda is a fair price for having the storage logic once.

Take a Contacts pass in which setContactSelected has not changed, so its bits in dirty hold 0x2000. The test dirty and 0xe000 == 0x4000 is false, and a handler that is already stored is reused, under the present lines and the new ones alike. If the callback has changed, the bits hold 0x4000, the test is true, and F stores a new handler in both versions. On a first pass the stored value is probably Composer.a_2.a, and that alone is enough to store one.

For the share sheet, take bits 0x2000 for setContactSelected and 0x20000 for setChatSelected. The first flag is false, the second is true, and the combined flag is true, so the handler is replaced as it is today. On a tap, a ChatMemberRow goes to setContactSelected with a null participant and false. A ChatRow goes to setChatSelected with two nulls and false, and any other item does nothing. I write this as a when over the item with the member row tested first, which keeps the present priority, and the else branch covers the ignored items.

The comments need care as well. The explanation of when the node factory is passed moves into openLayoutNode, because that is now the only place where the choice is made. The notes on the null participant and on ignored items stay with the handlers they describe. The opening comment of the file gains a sentence about the local functions, so that a reader knows where the shared steps are.

A test should pin down the composer calls and not only the drawn output. With a recording composer, a list holding one Contacts, one ShareSheet and one ErrorStatus entry should give the same sequence of group keys before and after, both when O is true and when it is false. It should also check that the Contacts header uses 2131886583 and the ShareSheet header uses 2131886589. Finally, it should recompose with one callback replaced at a time and compare the handler instances that SelectedChats receives.

@@ -6,7 +6,8 @@
  * Contacts and ShareSheet entries show a header plus SelectedChats for their selected items, and
  * ErrorStatus entries show a fixed text in a box. Row click handlers are saved with F and reused
  * while their callback bits stay unchanged, and a restart lambda is set at the end so the function
- * can run again with the same arguments.
+ * can run again with the same arguments. Steps that several entries share, such as opening a layout
+ * node or storing a click handler, are local functions at the top of the body.
  */
 package com.fenlavel.compose
 
@@ -79,6 +80,70 @@
     // at the end.
     val composerImpl = composer.r(-1093161400)
 
+    // The local functions below hold the composer steps that several sections share. They capture
+    // composerImpl. The open functions leave their groups open, so the caller has to end them.
+    fun currentColorScheme(): ColorScheme {
+        if (h_2.g()) {
+            h_2.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+        }
+        val colorScheme = composerImpl.z(ColorSchemeKt.a) as ColorScheme
+        if (h_2.g()) {
+            h_2.j()
+        }
+        return colorScheme
+    }
+
+    // setMeasurePolicy must apply the node's measure policy through ComposeUiNode.g.
+    fun openLayoutNode(modifier: g, setMeasurePolicy: () -> Unit) {
+        composerImpl.g(-1323940314)
+        val compositeKeyHash = CompositeKeyHasher.currentCompositeKeyHash(composerImpl)
+        val compositionLocalMap = composerImpl.S()
+        val content = LayoutKt.d(modifier)
+        composerImpl.t()
+        // The node factory is passed only when composerImpl.O is true. Otherwise D() is called on
+        // the existing node.
+        if (composerImpl.O) {
+            composerImpl.I(ComposeUiNode.b)
+        } else {
+            composerImpl.D()
+        }
+        setMeasurePolicy()
+        S0_2.b(composerImpl, compositionLocalMap, ComposeUiNode.f)
+        if (composerImpl.O || !(composerImpl.h() == compositeKeyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode.i)
+        }
+        ComposeReusableNode.applyContent(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+    }
+
+    fun openColumnNode(modifier: g) {
+        composerImpl.g(-483455358)
+        val measurePolicy = m_2.a(androidx.compose.foundation.layout.g.c, Alignment.a_2.m, composerImpl, 0)
+        openLayoutNode(modifier) { S0_2.b(composerImpl, measurePolicy, ComposeUiNode.g) }
+    }
+
+    // Opens the column of a selection block, with the scheme's field p as its background color, and
+    // emits the header whose text is the string resource titleRes.
+    fun openSelectedColumn(titleRes: Int) {
+        val fillModifier = SizeKt.e(g.a_2.c, 1.0f)
+        openColumnNode(BackgroundKt.b(fillModifier, currentColorScheme().p, androidx.compose.ui.graphics.f0_2.a))
+        InboxSectionHeader(StringResources.stringResource(titleRes, composerImpl, 0), composerImpl, 0)
+    }
+
+    // Stores onClick when a callback changed or when the value read back from h() equals
+    // Composer.a_2.a. Otherwise the stored handler is returned.
+    fun <T> rememberClickHandler(groupKey: Int, callbackChanged: Boolean, onClick: (T) -> Unit): (T) -> Unit {
+        composerImpl.g(groupKey)
+        var remembered: Any? = composerImpl.h()
+        if (callbackChanged || remembered == Composer.a_2.a) {
+            remembered = onClick
+            composerImpl.F(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = remembered as (T) -> Unit
+        composerImpl.W(false)
+        return clickHandler
+    }
+
     // Record which parameters changed since the last composition
     var dirty1 = changed
     // Each parameter owns a three-bit slot in changed: bits 1–3 for the first, bits 4–6 for the
@@ -118,30 +183,7 @@
             h_2.k(-1093161400, dirty, -1, "com.fenlavel.compose.InboxListStickySection (InboxListStickySection.kt:34)")
         }
         val fillModifierSade = SizeKt.e(g.a_2.c, 1.0f)
-        composerImpl.g(-483455358)
-        val verticalArrangement = androidx.compose.foundation.layout.g.c
-        val alignCentreHorizontally = Alignment.a_2.m
-        val measurePoliceSade = m_2.a(verticalArrangement, alignCentreHorizontally, composerImpl, 0)
-        composerImpl.g(-1323940314)
-        val currentCompositeKeyHash = CompositeKeyHasher.currentCompositeKeyHash(composerImpl)
-        val currentCompositionLocalMap = composerImpl.S()
-        val nodeFactory = ComposeUiNode.b
-        val content = LayoutKt.d(fillModifierSade)
-        composerImpl.t()
-        // The node factory is passed only when composerImpl.O is true. Otherwise D() is called on
-        // the existing node.
-        if (composerImpl.O) {
-            composerImpl.I(nodeFactory)
-        } else {
-            composerImpl.D()
-        }
-        S0_2.b(composerImpl, measurePoliceSade, ComposeUiNode.g)
-        S0_2.b(composerImpl, currentCompositionLocalMap, ComposeUiNode.f)
-        val function2Sade = ComposeUiNode.i
-        if (composerImpl.O || !(composerImpl.h() == currentCompositeKeyHash)) {
-            ComposeNodeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, function2Sade)
-        }
-        ComposeReusableNode.applyContent(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+        openColumnNode(fillModifierSade)
         composerImpl.g(514901250)
         // An empty section list leaves the column with no children. Each branch opens with g and
         // its own key and closes with W(false), so the branches stay paired even when they draw
@@ -157,62 +199,15 @@
                 composerImpl.g(1358692477)
                 val contacts = searchViewState.selectedContacts
                 if (!contacts.isEmpty()) {
-                    val fillModifier2 = SizeKt.e(g.a_2.c, 1.0f)
-                    if (h_2.g()) {
-                        h_2.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+                    openSelectedColumn(2131886583)
+                    // Recreate the remembered click handler only when setContactSelected changed
+                    val contactClickChanged = dirty and 0xe000 == 0x4000
+                    val contactClickHandler = rememberClickHandler(-1423793306, contactClickChanged) { row: ChatMemberRow ->
+                        // A contact tap always passes a null participant and false, whatever row
+                        // is tapped.
+                        setContactSelected(row.conversation, null, false)
                     }
-                    // The current ColorScheme comes from composerImpl.z(ColorSchemeKt.a), and its
-                    // field p becomes the background color of this block.
-                    val currentColorScheme = composerImpl.z(ColorSchemeKt.a) as ColorScheme
-                    if (h_2.g()) {
-                        h_2.j()
-                    }
-                    val color = currentColorScheme.p
-                    val backgroundColor = BackgroundKt.b(fillModifier2, color, androidx.compose.ui.graphics.f0_2.a)
-                    composerImpl.g(-483455358)
-                    val verticalArrangement2 = androidx.compose.foundation.layout.g.c
-                    val alignCentreHorizontally2 = Alignment.a_2.m
-                    val measurePoliceSade2 = m_2.a(verticalArrangement2, alignCentreHorizontally2, composerImpl, 0)
-                    composerImpl.g(-1323940314)
-                    val currentCompositeKeyHash2 = CompositeKeyHasher.currentCompositeKeyHash(composerImpl)
-                    val currentCompositionLocalMap2 = composerImpl.S()
-                    val contactsNodeFactory = ComposeUiNode.b
-                    val contactsContent = LayoutKt.d(backgroundColor)
-                    composerImpl.t()
-                    if (composerImpl.O) {
-                        composerImpl.I(contactsNodeFactory)
-                    } else {
-                        composerImpl.D()
-                    }
-                    S0_2.b(composerImpl, measurePoliceSade2, ComposeUiNode.g)
-                    S0_2.b(composerImpl, currentCompositionLocalMap2, ComposeUiNode.f)
-                    val setCompositeKeyHash = ComposeUiNode.i
-                    if (composerImpl.O || !(composerImpl.h() == currentCompositeKeyHash2)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash)
-                    }
-                    ComposeReusableNode.applyContent(0, contactsContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-                    // The header text comes from a string resource lookup through StringResources.
-                    InboxSectionHeader(StringResources.stringResource(2131886583, composerImpl, 0), composerImpl, 0)
-                    composerImpl.g(-1423793306)
-                    // Recreate the remembered click handler only when setContactSelected changed
-                    val contactClickChanged = dirty and 0xe000 == 16384
-                    var rememberedConversationClick: Any? = composerImpl.h()
-                    // A new handler is also built when the value read back from h() equals
-                    // Composer.a_2.a. Otherwise the stored handler is reused.
-                    if (contactClickChanged || rememberedConversationClick == Composer.a_2.a) {
-                        rememberedConversationClick = object : (ChatMemberRow) -> Unit {
-                            override fun invoke(row: ChatMemberRow) {
-                                // A contact tap always passes a null participant and false,
-                                // whatever row is tapped.
-                                setContactSelected.invoke(row.conversation, null as? Conversation.ChatParticipant, false)
-                            }
-                        }
-                        composerImpl.F(rememberedConversationClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val conversationClickHandler = rememberedConversationClick as (ChatMemberRow) -> Unit
-                    composerImpl.W(false)
-                    SelectedChats(contacts, conversationClickHandler, composerImpl, 0)
+                    SelectedChats(contacts, contactClickHandler, composerImpl, 0)
                     ComposeGroupHelper.endGroups(composerImpl, false, true, false, false)
                 }
                 composerImpl.W(false)
@@ -223,70 +218,23 @@
                 // same as in the Contacts branch.
                 val shareSheetItemList = shareSheetItems.selectedItems
                 if (!shareSheetItemList.isEmpty()) {
-                    val shareSheetItemFillMaxWidth = SizeKt.e(g.a_2.c, 1.0f)
-                    if (h_2.g()) {
-                        h_2.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+                    openSelectedColumn(2131886589)
+                    // Recreate the remembered click handler when either selection callback changed
+                    val contactClickChanged = dirty and 0xe000 == 0x4000
+                    val chatClickChanged = dirty and 0x70000 == 0x20000
+                    val shareSheetClickHandler = rememberClickHandler(-1423769043, contactClickChanged || chatClickChanged) { item: ShareSheetItem ->
+                        // A ChatMemberRow goes to setContactSelected, and a ChatRow goes to
+                        // setChatSelected with a null avatar type and a null string. Any other
+                        // ShareSheetItem is ignored.
+                        when (item) {
+                            is ChatMemberRow -> setContactSelected(item.conversation, null, false)
+                            is ChatRow -> setChatSelected(item.chat, null, null, false)
+                            else -> {}
+                        }
                     }
-                    val shareSheetItemColorScheme = composerImpl.z(ColorSchemeKt.a) as ColorScheme
-                    if (h_2.g()) {
-                        h_2.j()
-                    }
-                    val shareSheetItemSurfaceColor = shareSheetItemColorScheme.p
-                    val shareSheetItemBackgroundColor = BackgroundKt.b(shareSheetItemFillMaxWidth, shareSheetItemSurfaceColor, androidx.compose.ui.graphics.f0_2.a)
-                    composerImpl.g(-483455358)
-                    val shareSheetItemArrangement = androidx.compose.foundation.layout.g.c
-                    val shareSheetItemAlignment = Alignment.a_2.m
-                    val shareSheetItemPolicy = m_2.a(shareSheetItemArrangement, shareSheetItemAlignment, composerImpl, 0)
-                    composerImpl.g(-1323940314)
-                    val shareSheetItemOldHash = CompositeKeyHasher.currentCompositeKeyHash(composerImpl)
-                    val shareSheetItemOldScope = composerImpl.S()
-                    val shareSheetItemConstructorLambda = ComposeUiNode.b
-                    val shareSheetItemBoxLayout = LayoutKt.d(shareSheetItemBackgroundColor)
-                    composerImpl.t()
-                    val inserting = composerImpl.O
-                    if (inserting) {
-                        composerImpl.I(shareSheetItemConstructorLambda)
-                    } else {
-                        composerImpl.D()
-                    }
-                    S0_2.b(composerImpl, shareSheetItemPolicy, ComposeUiNode.g)
-                    S0_2.b(composerImpl, shareSheetItemOldScope, ComposeUiNode.f)
-                    val shareSheetItemCompositeKeyHash = ComposeUiNode.i
-                    if (composerImpl.O || !(composerImpl.h() == shareSheetItemOldHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(shareSheetItemOldHash, composerImpl, shareSheetItemOldHash, shareSheetItemCompositeKeyHash)
-                    }
-                    ComposeReusableNode.applyContent(0, shareSheetItemBoxLayout, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-                    InboxSectionHeader(StringResources.stringResource(2131886589, composerImpl, 0), composerImpl, 0)
-                    composerImpl.g(-1423769043)
-                    // Recreate the remembered click handler when either selection callback changed
-                    val shareSheetItemClickConditionTrue = dirty and 0xe000 == 0x4000
-                    val chatClickChanged = dirty and 0x70000 == 0x20000
-                    var shareSheetItemOpenRowClick = composerImpl.h()
-                    if (shareSheetItemClickConditionTrue or chatClickChanged || shareSheetItemOpenRowClick == Composer.a_2.a) {
-                        shareSheetItemOpenRowClick = object : (ShareSheetItem) -> Unit {
-                            override fun invoke(item: ShareSheetItem) {
-                                // A ChatMemberRow goes to setContactSelected, and a ChatRow goes
-                                // to setChatSelected with a null avatar type and a null string.
-                                // Any other ShareSheetItem is ignored.
-                                val memberRow: ChatMemberRow? = if (item is ChatMemberRow) item as ChatMemberRow else null
-                                if (memberRow == null) {
-                                    val chatRow: ChatRow? = if (item is ChatRow) item as ChatRow else null
-                                    if (chatRow != null) {
-                                        setChatSelected.invoke(chatRow.chat, null as? AvatarType, null as? String, false)
-                                    }
-                                } else {
-                                    setContactSelected.invoke(memberRow.conversation, null as? Conversation.ChatParticipant, false)
-                                }
-                            }
-                        }
-                        composerImpl.F(shareSheetItemOpenRowClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val shareSheetItemUiLocalChatClickHandler = shareSheetItemOpenRowClick as (ShareSheetItem) -> Unit
-                    composerImpl.W(false)
                     // SelectedChats receives the item list together with the handler that was
                     // stored or reused above.
-                    SelectedChats(shareSheetItemList, shareSheetItemUiLocalChatClickHandler, composerImpl, 0)
+                    SelectedChats(shareSheetItemList, shareSheetClickHandler, composerImpl, 0)
                     ComposeGroupHelper.endGroups(composerImpl, false, true, false, false)
                 }
                 composerImpl.W(false)
@@ -300,25 +248,7 @@
                 // This block is built with BoxKt.c instead of the column policy that the other
                 // branches use, with the alignment Alignment.a_2.a and false.
                 val errorStatusBoxStyle = BoxKt.c(errorStatusAlignment, false, composerImpl, 0)
-                composerImpl.g(-1323940314)
-                val errorStatusHashCode = CompositeKeyHasher.currentCompositeKeyHash(composerImpl)
-                val errorStatusContext = composerImpl.S()
-                val errorStatusConstructorLambda = ComposeUiNode.b
-                val errorStatusBoxLayout = LayoutKt.d(errorStatusModifier)
-                composerImpl.t()
-                val errorStatusDirect = composerImpl.O
-                if (errorStatusDirect) {
-                    composerImpl.I(errorStatusConstructorLambda)
-                } else {
-                    composerImpl.D()
-                }
-                S0_2.b(composerImpl, errorStatusBoxStyle, ComposeUiNode.g)
-                S0_2.b(composerImpl, errorStatusContext, ComposeUiNode.f)
-                val errorStatusComposeUiNode = ComposeUiNode.i
-                if (composerImpl.O || !(composerImpl.h() == errorStatusHashCode)) {
-                    ComposeNodeHelper.updateCompositeKeyHash(errorStatusHashCode, composerImpl, errorStatusHashCode, errorStatusComposeUiNode)
-                }
-                ComposeReusableNode.applyContent(0, errorStatusBoxLayout, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                openLayoutNode(errorStatusModifier) { S0_2.b(composerImpl, errorStatusBoxStyle, ComposeUiNode.g) }
                 val boxScopeSade = BoxScopeInstance.a
                 // The text is placed inside the box through the box scope's g, using
                 // Alignment.a_2.e.
@@ -333,14 +263,7 @@
                 // The text style is typography.k passed through TextStyleHelper.adjust, and the
                 // color is the scheme's field w.
                 val bodyLargeForInbox = TextStyleHelper.adjust(typography.k)
-                if (h_2.g()) {
-                    h_2.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
-                val colorScheme = composerImpl.z(ColorSchemeKt.a) as ColorScheme
-                if (h_2.g()) {
-                    h_2.j()
-                }
-                val bodyTextColor = colorScheme.w
+                val bodyTextColor = currentColorScheme().w
                 // The message is a fixed literal. Apart from the modifier, color and style, every
                 // argument passes 0, null or false, and the last three integers are 0, 0 and
                 // 65528.
